When the temperature control is built for a device that lacks one of the four properties it needs, or has one of another type, construction fails with a bare cast error. Reading a stove or auxiliary switch state that has no value fails with a plain null pointer error. Neither says which property of which product was at fault, so a crash report is hard to act on.

These failures should be IllegalStateExceptions whose text names the property and the product key. They should occur at the same points as today, and a missing temperature should still read as 0.

The class looks up LStoveStatus, RStoveStatus, RAuxiliarySwitch and RAuxiliaryTemp in its property initialisers, and each lookup ends in an unconditional `as` cast. The fields are declared nullable, which suggests that a missing property is tolerated, but the cast rejects null before the field can ever hold it. The three Boolean getters then apply `!!` to the state, so a property object without a state fails there with a null pointer exception.

Failing is reasonable in both cases, because there is no honest Boolean to return for an unknown stove status. The trouble is what the failure says. A failed cast speaks of a class and never of the product key, and the `!!` operator does not name the property at all. The control is built from several places, and TempControlProxy uses this class as its fallback for any product key it does not single out. A device with an incomplete property set is therefore a realistic input, and the product key is the first thing I would want to know.

I considered turning the casts into `as?`, which would fit the nullable field types. That would let construction succeed for a device without, say, RAuxiliaryTemp, and getTemp would then report 0 as if it were a real reading. A setup mistake would become a wrong display, so I prefer to keep failing at construction. Returning false from the getters is out for the same reason: a stove with an unknown status must not be reported as off.

So I add two small private helpers. requireParam does the lookup and separates its two failures: one message for a property the device does not provide, and one for a property of an unexpected type, giving both the actual and the expected class name. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter would not be checked at run time. requireState takes the property name and the nullable state, and returns the state or throws. Both throw IllegalStateException, since the arguments are fine and it is the device that is not in a usable condition.

Take a product key of "pk1" and a lookup of "RAuxiliaryTemp" that returns null. Today the constructor stops with a complaint that null cannot be cast to the RAuxiliaryTempImpl type. With the helper it stops at the same lookup, but the text reads "Product pk1 does not provide property RAuxiliaryTemp". If all four objects exist but the LStoveStatus state is null, getLeftStoveState today throws a null pointer exception from `!!`. It will instead throw "Property LStoveStatus of product pk1 has no state". If that state is present, both versions return its businessValue.

The initialisers now call a member function while the object is still being constructed, which is often a trap. It is safe here because requireParam reads only mDevice and productKey, and both are constructor properties assigned before any initialiser in the class body runs. I leave the field types nullable, since narrowing them would spread the change into code that has no part in this problem. getTemp keeps its fallback to 0 for a missing state, but its comment refers to failing on `!!`, so that wording has to change. The header comment should also state the new failure rule.

The exception type is the one thing a caller could notice besides the text. Code that catches a null pointer or class cast exception around the constructor or the getters would no longer match. I think that is unlikely, as those are not exceptions one normally handles, but a search through the callers should confirm it. Callers with a complete device get the same objects and values as before.

Tests should use a fake device. One case returns null for a single property name and checks that the constructor throws IllegalStateException containing that name and the product key. Another returns an object of the wrong class and checks that both class names appear. A third leaves the states empty and checks that each of the three getters names its own property, because the names are passed as literals and could be mixed up, while getTemp still returns 0.

@@ -3,6 +3,8 @@
  * properties to ITempControl. The four property objects are looked up once at construction. Reads
  * return their current states, and writes send property values in a single setProperties call.
  * Auxiliary switch and temperature changes are forwarded to one registered OnAssistTempListener.
+ * A property that is missing or of the wrong type at construction, and a stove or switch state read
+ * without a value, end in an IllegalStateException that names the property and the product key.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage.tempControl
 
@@ -27,11 +29,12 @@
      * dropped, and a later registration replaces an earlier one.
      */
     private var listener: OnAssistTempListener? = null
-    private var mLStoveStatusImpl: LStoveStatusImpl? = mDevice.getParamImpl("LStoveStatus") as LStoveStatusImpl
-    private var mRStoveStatusImpl: RStoveStatusImpl? = mDevice.getParamImpl("RStoveStatus") as RStoveStatusImpl
+    // All four properties are needed, so a device without one of them is rejected right here.
+    private var mLStoveStatusImpl: LStoveStatusImpl? = requireParam<LStoveStatusImpl>("LStoveStatus")
+    private var mRStoveStatusImpl: RStoveStatusImpl? = requireParam<RStoveStatusImpl>("RStoveStatus")
     private var mRAuxiliarySwitchImpl: RAuxiliarySwitchImpl? =
-        mDevice.getParamImpl("RAuxiliarySwitch") as RAuxiliarySwitchImpl
-    private var mRAuxiliaryTempImpl: RAuxiliaryTempImpl? = mDevice.getParamImpl("RAuxiliaryTemp") as RAuxiliaryTempImpl
+        requireParam<RAuxiliarySwitchImpl>("RAuxiliarySwitch")
+    private var mRAuxiliaryTempImpl: RAuxiliaryTempImpl? = requireParam<RAuxiliaryTempImpl>("RAuxiliaryTemp")
 
     /**
      * Both callbacks report the pair (switch on, temperature): the changed value comes from the
@@ -54,11 +57,14 @@
         })
     }
 
-    override fun getLeftStoveState(): Boolean = mLStoveStatusImpl?.state!!.businessValue
-    override fun getRightStoveState(): Boolean = mRStoveStatusImpl?.state!!.businessValue
-    override fun getTempControlSwitchState(): Boolean = mRAuxiliarySwitchImpl?.state!!.businessValue
+    override fun getLeftStoveState(): Boolean =
+        requireState("LStoveStatus", mLStoveStatusImpl?.state).businessValue
+    override fun getRightStoveState(): Boolean =
+        requireState("RStoveStatus", mRStoveStatusImpl?.state).businessValue
+    override fun getTempControlSwitchState(): Boolean =
+        requireState("RAuxiliarySwitch", mRAuxiliarySwitchImpl?.state).businessValue
     /**
-     * Unlike the state getters above, a missing temperature gives 0 instead of failing on `!!`.
+     * Unlike the state getters above, a missing temperature gives 0 instead of an exception.
      */
     override fun getTemp(): Int = mRAuxiliaryTempImpl?.state?.toInt() ?: 0
     override fun cancelControl(callback: IPanelCallback) {
@@ -93,6 +99,25 @@
         }
 
     /**
+     * Looks up a property of the device and checks its type. It runs while the fields are being
+     * initialised, so it may use only the constructor properties.
+     */
+    private inline fun <reified T : Any> requireParam(paramName: String): T {
+        val param: Any = mDevice.getParamImpl(paramName)
+            ?: throw IllegalStateException("Product $productKey does not provide property $paramName")
+        return param as? T ?: throw IllegalStateException(
+            "Property $paramName of product $productKey is a ${param.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns the state, or fails with the property name when the property has no state.
+     */
+    private fun <T : Any> requireState(paramName: String, state: T?): T =
+        state ?: throw IllegalStateException("Property $paramName of product $productKey has no state")
+
+    /**
      * Fixed hint text that does not depend on productKey or the device state.
      */
     override fun getHintText(): String = "\u63d0\u793a\uff1a\u4e3a\u51c6\u786e\u8c03\u8282\u6cb9\u6e29\uff0c\u8bf7\u5c06\u53f3\u7076\u706b\u529b\u8c03\u81f3\u6700\u5927\u6863"
